Picture cells in the order grid can end up showing the wrong thing. When a cell that is still loading a photo is reused for the add-picture entry, the photo can arrive late and cover the add icon, so the user sees a picture where the add button should be. Cells from the sixth on are hidden, yet their photos are still loaded for nothing. A cell should only ever show what its current entry calls for, and no photo should be loaded for a cell nobody can see. Item count, list contents and the five-cell limit must stay as they are.

The bind method sizes the cell, sets visibility by index, and then decides between the add icon and a picture. The picture goes through LoadImageUtil.loadPicWithLocalUrl, which receives the path, the image view and a scale type from Universal Image Loader. That library normally delivers its bitmap later, from a background task, so the call probably returns before the picture is on the view. Nothing in the present bind takes account of a load that an earlier bind left running on the same holder.

This matters because holders are recycled, as the comment above the visibility check already says. Take a holder bound to "/p/a.jpg" whose load is still running, and rebind it to "00000". Under the present lines the marker branch calls setImageResource with the add icon and is finished. The loader does not know the view has moved on, because setting a resource directly on an ImageView tells it nothing. When the bitmap for "/p/a.jpg" is ready, it is put on the view and the add icon disappears.

The same gap exists in the branch for a missing list or a position past the end of it, which also sets the icon and returns. A rebind from one path to another is less exposed, since the library keeps track of which request a view last belonged to and a newer request replaces the older one. The two icon branches make no request at all, so there is nothing to replace the old one.

The second weakness is in the visibility check. For position 5 or higher the image view is set to GONE, but the method carries on. With seven paths in the list, position 6 hides its view, passes the size check because 6 is less than 7, fails the marker comparison and reaches the loader. A full picture is read and decoded for a view that is not drawn. Both faults have one cause: the bind does not tie loading to what the cell actually shows.

I want every bind to start by ending whatever the holder was loading before. For the holder above, the request for "/p/a.jpg" is dropped first, then the icon is set, and the late bitmap no longer has a claim on the view. Doing this once at the top is better than doing it in each icon branch, because then no branch, present or future, has to remember it. If the new entry is a path, the bind simply makes a fresh request straight afterwards, even when it is the same path as before.

The library offers cancelDisplayTask for exactly this, taking the image view. An alternative would be to tag the view with its path and compare on completion, but completion happens behind LoadImageUtil, and this adapter gets no callback from that call. Another would be to send the add icon through the loader as well, so that it replaces the older request. That would put a bundled drawable through a helper meant for local paths, which is a roundabout way to get a cancellation.

I also want the holder to remember whether it has handed anything to the loader, and to cancel only in that case. A grid that holds just the marker never starts a load, so it should not touch the loader at all; as far as I know, cancelling on a loader that has not been configured fails. Once LoadImageUtil has run for a holder, the shared ImageLoader instance is probably configured. That the helper uses this shared instance, and not one of its own, still has to be checked, because cancelling on a different instance would not stop the load.

For hidden cells the fix is to return right after setting GONE. Position 6 of seven then hides its view and asks for nothing, while position 4 still becomes VISIBLE and loads as before. Visibility has to be set on both paths still, or a holder once hidden would stay hidden at a lower index. Lowering getItemCount to five would also avoid the loads, but OrderFilesActivity compares adapter positions with that count, so I leave it returning the list size.

With the early return in place, the remaining choice is icon or picture, and the two icon branches do the same thing. I fold their conditions into one check, in the same order: null list, position past the end, then the marker comparison. The order matters because get must not run before the size test. The literal stays the receiver of equals, so a null entry still does not throw there and still goes to the loader.

Cancelling at bind time leaves one moment uncovered: a holder that goes into the recycling pool and is not bound again for a while. Its load would run to the end for a cell that has left the grid. Overriding onViewRecycled with the same cancellation closes that. It is safe because a holder taken from the pool is always bound again before it is shown, and the bind starts any load it needs. If the load has already finished, cancelling it only clears bookkeeping and leaves the drawn picture alone.

Nothing changes in what callers pass or read. OrderFilesActivity and OrderImageCallback keep getting the same list from getDatas, marker included, and the ViewHolder class keeps its name and constructor. The comment at the top of the file does need to change, since it describes every bind as either setting the icon or calling LoadImageUtil, and a hidden cell will now do neither.

A test should bind one holder to a path, hold the load open, bind it to "00000", release the load and check that the add icon is still there. A second should bind position 5 of a longer list and check that the view is GONE and no load is requested, then bind the same holder to position 4 and check that it is visible and loading. A third should recycle a loading holder and check that its request is cancelled, and that a marker-only grid never calls the loader.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid of square picture cells from a list of local image paths, where the
  * string "00000" marks a cell that shows the add-picture icon instead of an image. The constructor
  * and setDatas both swap a null list for a one-element list holding only that marker, so a null
- * list still yields one add-picture cell. Each bind sizes the cell, hides cells from index 5 on,
- * and either sets the add icon or hands the path to LoadImageUtil.
+ * list still yields one add-picture cell. Each bind cancels the load an earlier bind left on the
+ * cell, sizes the cell, and then does one of three things: hides it from index 5 on without
+ * loading anything, sets the add icon, or hands the path to LoadImageUtil. Recycling a cell
+ * cancels its load as well.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -18,6 +20,7 @@
 import com.ginlong.pro.R;
 import com.draradex.solarmanpro.util.LoadImageUtil;
 import com.draradex.solarmanpro.util.MeasureUtil;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
@@ -59,37 +62,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder may still be loading the picture of the entry it showed before. That load is
+        // cancelled first, so a late picture cannot cover what this entry shows.
+        cancelLoad(holder);
+
         // Each side is a third of the screen width minus 90 dp. For example, with a 1080 px screen
         // and 90 dp converting to 270 px, each side is (1080 - 270) / 3 = 270 px.
         int itemSize = (MeasureUtil.getScreenWidth(mContext)-MeasureUtil.dip2px(mContext,90))/3;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( itemSize, itemSize);
         holder.imageView.setLayoutParams(params);
 
-        // Visibility is set in both branches because holders are recycled: a holder hidden at
-        // index 5 or later would otherwise stay hidden when rebound to a lower index. Only indices
-        // 0 to 4 are ever shown, so at most five cells appear.
+        // Visibility is set on both paths because holders are recycled: a holder hidden at index 5
+        // or later would otherwise stay hidden when rebound to a lower index. Only indices 0 to 4
+        // are ever shown, so at most five cells appear. A hidden cell returns here, before any
+        // picture is loaded for it.
         if (position >= 5) {
             holder.imageView.setVisibility(View.GONE);
-        }else {
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
-
-        // A missing list or a position past its end shows the add icon and returns before the
-        // loader is reached.
-        if (datas == null || position >= datas.size()) {
-            holder.imageView.setImageResource(R.drawable.ic_add_station_pic);
             return;
         }
+        holder.imageView.setVisibility(View.VISIBLE);
 
-        // The literal is the receiver of equals, so a null entry does not throw here and goes to
-        // the loader branch.
-        if ("00000".equals(datas.get(position))){
+        if (isAddCell(position)) {
             holder.imageView.setImageResource(R.drawable.ic_add_station_pic);
         } else {
+            holder.loadStarted = true;
             LoadImageUtil.loadPicWithLocalUrl(datas.get(position), holder.imageView,
                     ImageScaleType.EXACTLY);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // The cell has left the grid, so its picture is no longer needed. A holder taken from the
+        // pool is always bound again, and that bind starts whatever load it needs.
+        cancelLoad(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -106,11 +114,35 @@
     }
 
     /**
+     * Tells whether a cell shows the add icon: the list is missing, the position is past its end,
+     * or the entry is the "00000" marker. The literal is the receiver of equals, so a null entry
+     * does not throw here and goes to the loader.
+     */
+    private boolean isAddCell(int position) {
+        return datas == null || position >= datas.size() || "00000".equals(datas.get(position));
+    }
+
+    /**
+     * Drops the holder's claim on a picture requested by an earlier bind. Setting an image
+     * resource alone does not do this, because the loader is not told about it. A holder that
+     * never requested a picture leaves the loader untouched.
+     */
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.loadStarted) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.loadStarted = false;
+        }
+    }
+
+    /**
      * Looks up the ivPic ImageView once when the holder is created, so each bind reuses that
      * reference.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // True once a bind has handed a path to the loader, until that load is cancelled. It stays
+        // true after the picture has arrived; cancelling a finished load does no harm.
+        boolean loadStarted;
 
         public ViewHolder(View view) {
             super(view);
